When a DUStateChangeComplete request is built with values left unset, the SOAP it produces contains the literal text "null". An OpResultStruct whose version, state, time or reference fields were never filled in gives elements such as <Version>null</Version> and <StartTime>null</StartTime>. A null command key or fault string goes the same way, and a null slot in the results array crashes serialization. Unset values should come out as empty elements instead. Unset start and completion times should be sent as the protocol's unknown time, and null result entries should be left out, so the ACS always receives a well-formed completion message.

Today toSoapXml passes every OpResultStruct field straight to StringBuilder.append. The inner class documents that its string fields all start as null and that append turns a null String into the four characters "null". It leaves the caller responsible for setting every field first. In practice callers do not do that reliably. ChangeDUState creates a single OpResultStruct with duStateChangeCompleteRequest.new OpResultStruct() and puts it in a one-element array. Whatever it skips, and on a failure path that is probably the version, the execution unit list or a time, ends up on the wire as the word null.

The header and command key have the same weakness. mId starts as "" but setId accepts anything, and ChangeDUState passes args.getId() through unchanged. A null there gives <cwmp:ID ...>null</cwmp:ID>. mCommandKey is written through StringEscapeUtils.escapeXml10, which returns null for a null input, so a null key also gives <CommandKey>null</CommandKey>. The same applies to a FaultStruct whose fault string is null. There "null" is even worse than usual, because it reads like a real fault message.

A null entry inside mResults is a different failure. The loop guards the array itself with mResults != null && mResults.length != 0, but it then calls opResultStruct.getUUID() on each element without checking. One null slot throws a NullPointerException out of toSoapXml, and no completion message is produced at all. The device then never reports the outcome of the state change.

The two time fields need their own treatment. StartTime and CompleteTime are dateTime values in CWMP. Neither "null" nor an empty string is a valid dateTime. The protocol's convention for a time that is not known is 0001-01-01T00:00:00Z, and that is what an ACS expects when, for example, an operation failed before it started. The other fields (UUID, DeploymentUnitRef, Version, CurrentState, ExecutionUnitRefList) are strings for which an empty element is a legitimate "no value".

The plan is to handle this where the XML is written, not where values are stored. I add two small private static helpers to the outer class. textOrEmpty returns its argument, or "" when it is null. timeOrUnknown returns its argument, or a new UNKNOWN_TIME constant holding 0001-01-01T00:00:00Z when the argument is null or empty. toSoapXml routes mId, the command key (before escaping), the five plain result strings and the fault string through textOrEmpty, and the two time fields through timeOrUnknown. At the top of the loop body a null opResultStruct is skipped with continue.

I considered normalizing in the setters instead: setId, setCommandKey and the OpResultStruct setters would turn null into "". That is worse on two counts. First, the inner class's fields start as null and are never passed through a setter unless the caller sets them, which is the very case that goes wrong. Second, the getters would start returning "" where a caller stored null. That changes what code reading the request back sees, and the task does not ask for it. Normalizing at the point of serialization leaves every getter and setter behaving exactly as before.

I also considered throwing an exception on incomplete input. That would be strict, but it would turn a cosmetic defect into a lost completion message, which is the worst outcome for a CPE reporting a finished operation. A null result entry carries no information, so dropping it is the least surprising choice. The surrounding Results element is still written, and if every entry is null it ends up as <Results></Results>, the same as for an empty array.

For the times I treat an empty string the same as null, because an empty StartTime is exactly as invalid as a missing one. For the plain strings I leave empty strings as they are, since textOrEmpty only replaces null. A value that is already set passes through every path unchanged, apart from an empty start or completion time. The Resolved element, the fault code and the structure of the Fault element are untouched: a null FaultStruct still produces code 0 and an empty FaultString.

Take the request ChangeDUState would build if it set only the id "42", the command key "ck", the UUID "u1" and resolved true. Today the entry serializes as <UUID>u1</UUID><DeploymentUnitRef>null</DeploymentUnitRef><Version>null</Version><CurrentState>null</CurrentState><Resolved>true</Resolved><ExecutionUnitRefList>null</ExecutionUnitRefList><StartTime>null</StartTime><CompleteTime>null</CompleteTime>, followed by the default fault. After the change the same entry gives <UUID>u1</UUID><DeploymentUnitRef></DeploymentUnitRef><Version></Version><CurrentState></CurrentState><Resolved>true</Resolved><ExecutionUnitRefList></ExecutionUnitRefList><StartTime>0001-01-01T00:00:00Z</StartTime><CompleteTime>0001-01-01T00:00:00Z</CompleteTime>, and the fault is unchanged.

A second example is a results array {null, entry} with a null command key. Today toSoapXml throws on the first element before anything is returned. Afterwards the command key is written as <CommandKey></CommandKey>, the null slot is skipped, and Results holds exactly one OpResultStruct for entry. If entry has a FaultStruct with code 9001 and a null fault string, today's output would contain <FaultString>null</FaultString>. After the change it contains <FaultString></FaultString> next to <FaultCode>9001</FaultCode>.

Several comments become false and need correcting. The file header comment should say that unset values are written empty, that unset times become the unknown time, and that null entries are skipped. The OpResultStruct javadoc currently says every field should be set before toSoapXml runs. It should instead describe what happens to a field left null. The comment above the Results loop should mention that null entries are skipped, and the Fault comment should cover a null fault string. The mCommandKey javadoc can note that a null key is written like an unset one. The comment that only the command key and fault strings are escaped stays true, because escaping is not extended here and other values are still appended as they stand apart from the null handling.

The helpers go after toSoapXml as private static methods of the outer class. That keeps the inner class free of statics and lets the loop call them unqualified. UNKNOWN_TIME sits next to the other field declarations. No new import is needed, since both helpers use only String.

A test should pin down several things. A fully unset OpResultStruct serializes with empty string elements, the unknown time in both time elements, and no occurrence of the text "null" anywhere in the envelope. An empty StartTime also becomes the unknown time, while a set time such as 2024-01-01T00:00:00Z passes through unchanged. A results array containing null entries produces only the non-null ones, in order, and an all-null array gives an empty Results element. A null command key, id or fault string produces empty elements. Finally, a fully populated request, such as the one ChangeDUState builds when it sets everything, must produce byte-for-byte the same output as before, so that callers relying on the current format are unaffected.

@@ -3,7 +3,10 @@
  * body carries the command key and one OpResultStruct element per entry in mResults. Callers set
  * the id, the command key and the results array, then call toSoapXml, which reads them once and
  * keeps no other state. Each result holds strings, a resolved flag and an optional FaultStruct. A
- * missing fault is filled in with code 0 so that every result entry has the same shape.
+ * missing fault is filled in with code 0 so that every result entry has the same shape. Values that
+ * were never set are not written as the text null: a missing string becomes an empty element, a
+ * missing or empty start or completion time becomes the unknown time 0001-01-01T00:00:00Z, and a
+ * null entry in mResults is left out.
  */
 package com.zalverex.tm.cpe.tr069.acsrpcmethod;
 
@@ -16,9 +19,16 @@
     private String mId = "";
 
     /**
-     * Starts as an empty string, so an unset key gives an empty CommandKey element.
+     * Starts as an empty string, so an unset key gives an empty CommandKey element. A key set to
+     * null is written the same way.
      */
     private String mCommandKey = "";
+
+    /**
+     * Written for a StartTime or CompleteTime that was never set. A null or empty value is not a
+     * valid dateTime, so the unknown time is sent instead.
+     */
+    private static final String UNKNOWN_TIME = "0001-01-01T00:00:00Z";
 
     public OpResultStruct[] getResults() {
         return mResults;
@@ -35,8 +45,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing request, as in request.new
-     * OpResultStruct(). All of its string fields start as null, and StringBuilder.append writes a
-     * null String as the text null, so every field should be set before toSoapXml runs.
+     * OpResultStruct(). All of its string fields start as null. toSoapXml writes a field left null
+     * as an empty element, or as UNKNOWN_TIME for the two time fields, rather than as the text null.
      */
     public class OpResultStruct {
         private String mUUID;
@@ -165,44 +175,52 @@
         soapXml
                 .append("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
         soapXml.append("<SOAP-ENV:Header>");
-        soapXml.append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>").append(mId).append("</cwmp:ID>");
+        soapXml.append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>").append(textOrEmpty(mId)).append("</cwmp:ID>");
         soapXml.append("</SOAP-ENV:Header>");
         soapXml.append("<SOAP-ENV:Body>");
         soapXml.append("<cwmp:DUStateChangeComplete>");
         // Only the command key and each fault string go through escapeXml10. Every other result
         // value is appended as it stands, so it must not contain characters such as & or <.
-        soapXml.append("<CommandKey>").append(StringEscapeUtils.escapeXml10(mCommandKey)).append("</CommandKey>");
+        soapXml.append("<CommandKey>").append(StringEscapeUtils.escapeXml10(textOrEmpty(mCommandKey)))
+                .append("</CommandKey>");
         soapXml.append("<Results>");
         // A null or zero-length array yields <Results></Results> with no entries. Otherwise the
-        // entries are written in array order.
+        // entries are written in array order, and a null entry is skipped.
         if (mResults != null && mResults.length != 0) {
             for (OpResultStruct opResultStruct : mResults) {
+                if (opResultStruct == null) {
+                    continue;
+                }
                 soapXml.append("<OpResultStruct>");
-                soapXml.append("<UUID>").append(opResultStruct.getUUID()).append("</UUID>");
-                soapXml.append("<DeploymentUnitRef>").append(opResultStruct.getDeploymentUnitRef())
-                        .append("</DeploymentUnitRef>");
-                soapXml.append("<Version>").append(opResultStruct.getVersion()).append("</Version>");
-                soapXml.append("<CurrentState>").append(opResultStruct.getCurrentState())
+                soapXml.append("<UUID>").append(textOrEmpty(opResultStruct.getUUID())).append("</UUID>");
+                soapXml.append("<DeploymentUnitRef>").append(
+                        textOrEmpty(opResultStruct.getDeploymentUnitRef())).append("</DeploymentUnitRef>");
+                soapXml.append("<Version>").append(textOrEmpty(opResultStruct.getVersion())).append(
+                        "</Version>");
+                soapXml.append("<CurrentState>").append(textOrEmpty(opResultStruct.getCurrentState()))
                         .append("</CurrentState>");
                 // Written as Java's boolean text, true or false, not as the 1 or 0 used for
                 // IsDownload in AutonomousTransferCompleteRequest.
                 soapXml.append("<Resolved>").append(opResultStruct.isResolved()).append(
                         "</Resolved>");
                 soapXml.append("<ExecutionUnitRefList>").append(
-                        opResultStruct.getExecutionUnitRefList()).append("</ExecutionUnitRefList>");
-                soapXml.append("<StartTime>").append(opResultStruct.getStartTime()).append(
+                        textOrEmpty(opResultStruct.getExecutionUnitRefList())).append("</ExecutionUnitRefList>");
+                // An unset time is sent as UNKNOWN_TIME, never as an empty or null dateTime.
+                soapXml.append("<StartTime>").append(timeOrUnknown(opResultStruct.getStartTime())).append(
                         "</StartTime>");
-                soapXml.append("<CompleteTime>").append(opResultStruct.getCompleteTime()).append(
-                        "</CompleteTime>");
+                soapXml.append("<CompleteTime>").append(timeOrUnknown(opResultStruct.getCompleteTime()))
+                        .append("</CompleteTime>");
                 // The Fault element is always emitted. A null fault becomes
-                // <Fault><FaultCode>0</FaultCode><FaultString></FaultString></Fault>.
+                // <Fault><FaultCode>0</FaultCode><FaultString></FaultString></Fault>, and a fault
+                // whose string is null gets an empty FaultString.
                 soapXml.append("<Fault>");
                 FaultStruct faultStruct = opResultStruct.getFault();
                 if (faultStruct != null) {
                     soapXml.append("<FaultCode>").append(faultStruct.getFaultCode()).append(
                             "</FaultCode>");
                     soapXml.append("<FaultString>").append(
-                            StringEscapeUtils.escapeXml10(faultStruct.getFaultString())).append("</FaultString>");
+                            StringEscapeUtils.escapeXml10(textOrEmpty(faultStruct.getFaultString())))
+                            .append("</FaultString>");
                 } else {
                     soapXml.append("<FaultCode>0</FaultCode>");
                     soapXml.append("<FaultString>").append("</FaultString>");
@@ -218,4 +236,20 @@
         return soapXml.toString();
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so that an unset field gives an
+     * empty element instead of the text null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value itself, or UNKNOWN_TIME when it is null or empty. An empty StartTime or
+     * CompleteTime is not a valid dateTime, so it is never written as it stands.
+     */
+    private static String timeOrUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN_TIME : value;
+    }
+
 }
